The mod's network helper hands each message type an id based purely on call order, and both sides only line up if they register in the same order. Today nothing can find out which id a type received or what the full id order looks like, so a mismatch between client and server is hard to spot or report. The registration helper should tell the caller which id it used. The mod should also offer a way to look up a type's id and a read-only listing of every registered id with its type, in id order.

Right now the channel is created once with the name starwarsmod:starwarsmod and protocol "1". The static helper addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments it. Nothing else is kept. The helper returns void, so the id is gone as soon as the call ends. The class comments already stress the risk: ids start at 0, follow registration order, and both sides must register in the same order. The code gives no way to check that, either in a log line or in a test.

The weakness is that the only place the id-to-type mapping exists is inside the channel. What we know of the program is that SimpleChannel here exposes its own messages map, but that belongs to the channel implementation. I would rather the mod own a record of what it registered through its own helper. So I want three things. The helper returns the id it used. There is a lookup from a type to its id. There is a read-only ordered view of everything registered so far.

For the record I pick a LinkedHashMap from Integer id to Class. Ids only ever grow, so insertion order equals id order and the view comes out sorted without extra work. I could key by class instead, but the same class can legally reach the helper twice and would then get two ids. A class-keyed map would silently keep only one of them. Keyed by id, both survive. The type lookup then scans the entries and returns the lowest id for that type, or -1 when the type was never registered through the helper. A scan is fine because message counts are small and the lookup is not on a hot path.

Changing the helper's return type from void to int is source compatible. Every existing call is a plain statement whose result is ignored, like the two registrations of String and Integer that the tests make, and that still compiles and behaves the same. Inside the helper I read messageID into a local first and register with that. I record the pair only after registerMessage returns, then advance the counter and return the local. If registerMessage throws, nothing is recorded and the counter does not move. That matches the present behaviour, where the increment sits after the registration call as well.

The exposed view is wrapped with Collections.unmodifiableMap, so callers can read but not change the record. The backing map stays private. The view is live, so a caller holding it sees later registrations, which is what someone comparing orders after setup wants. This needs imports for Collections, LinkedHashMap and Map from the standard library. Nothing about the channel name, the protocol string or the version checks changes, so peers connect exactly as before and the wire ids are identical.

Two examples. Today, registering String and then Integer gives them ids 0 and 1 on the channel, both calls return nothing, and asking which id String has is impossible from mod code. After the change the first call returns 0 and the second returns 1. getMessageId(String.class) gives 0, getMessageId(Integer.class) gives 1, and getMessageId(Long.class) gives -1. The listing reads {0=String, 1=Integer}. If String were registered a third time, that call would return 2 and the listing would hold three entries, but the lookup for String would still answer 0.

The class comment at the top says the helper gives each type the next id in call order. That stays true, but I extend it to mention that the id is recorded and can be looked up. The helper's own comment also has to mention the return value. The example in it, first call gets 0 and second gets 1, remains accurate.

A test should pin the returned ids against the order of calls, the -1 answer for an unregistered type, and the listing's order. It should also check that the listing rejects modification with UnsupportedOperationException. Since the counter and record are static and shared across a test run, the assertions should be written relative to what the same test registered. Ids should only be absolute when the test is known to run first, as the existing check on ids 0 and 1 already assumes.

@@ -1,11 +1,15 @@
 /*
  * Registers the mod's block, item, entity, feature and biome registries on the mod event bus while
  * the mod is being constructed. It also creates one network channel, and a helper gives each
- * message type registered on it the next id in call order. The channel accepts a peer only when
- * that peer's protocol string equals the local one.
+ * message type registered on it the next id in call order. Each id is recorded with its type, so
+ * the id of a type and the whole id order can be looked up later. The channel accepts a peer only
+ * when that peer's protocol string equals the local one.
  */
 package net.mcreator.starwarsmod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -62,11 +66,41 @@
 	private static int messageID = 0;
 
 	/**
-	 * Registers the type under the current id and then advances the counter. For example, the
-	 * first call gets id 0 and the second gets id 1.
+	 * Every id handed out so far with the message type it was given to, in id order. Reads go
+	 * through the lookups below so callers cannot change the record.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+	private static final Map<Integer, Class<?>> MESSAGE_TYPES = new LinkedHashMap<>();
+
+	/**
+	 * Registers the type under the current id, records it and then advances the counter. Returns
+	 * the id that was used. For example, the first call gets id 0 and the second gets id 1.
+	 */
+	public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_TYPES.put(id, messageType);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Returns the lowest id registered for the given type, or -1 if the type has not been
+	 * registered through addNetworkMessage.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		for (Map.Entry<Integer, Class<?>> entry : MESSAGE_TYPES.entrySet()) {
+			if (entry.getValue().equals(messageType)) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a read-only view of every registered id and its type, in id order, so the order on
+	 * both sides can be compared or logged.
+	 */
+	public static Map<Integer, Class<?>> getRegisteredMessages() {
+		return Collections.unmodifiableMap(MESSAGE_TYPES);
 	}
 }
